When a page fragment is used in a way this base class does not support, it fails with a bare NullPointerException that says nothing useful. This happens when a status method such as showLoading or showError is called on a page whose layout has no R.id.box, or before the view exists. It also happens when registerRequestState or hideKeyboard is called while the fragment is detached, or when initRefreshLayout runs before onCreateView. These misuses should fail with a clear IllegalStateException. The message should name the fragment class and the method, and say what is missing, such as the layout without the box view.

This base class serves many page fragments, and several of its public helpers assume that some earlier step has already happened. The status methods (showLoading, hideLoading, hideStatus, showNoNetwork, showError, showContent, showMessage, showEmptyView) call straight into statusLayout. That field is only assigned in onCreateView, and only when the inflated layout has a child with id R.id.box. A comment in onCreateView already admits that the show and hide methods need that child, but nothing in the code enforces it or explains it when it is missing.

So when a subclass's layout lacks the box view and some callback later calls showLoading, the result is a NullPointerException thrown from inside the base class. The stack trace points at ViewPagerBaseFragment.showLoading, and the message is at best the runtime's generic note about invoking a method on a null reference. Nothing says which subclass was at fault, which layout was inflated, or that R.id.box is what's missing. The same happens if a status method is called before onCreateView has run, because rootView and statusLayout are both still null. These two causes call for different fixes, yet they look identical.

registerRequestState and hideKeyboard have the same kind of gap. Both call getActivity() and use the result right away. A fragment that is detached, for example when a request finishes after the user has left the page, gets null from getActivity(). The call then fails with an NPE on getClass() or getCurrentFocus(), and the message does not say that the real problem is the missing host activity. initRefreshLayout dereferences rootView without a check, so calling it before onCreateView fails the same way.

I want each of these misuses to become an IllegalStateException whose message names the concrete fragment class, the method that was called and the missing precondition. I am choosing IllegalStateException on purpose. The problem is a call made in the wrong state, not a bad argument, and it matches what the platform's own require-style helpers throw for a detached fragment.

One alternative I considered is to make the status methods silently do nothing when there is no status view, as finishRefresh and initRefreshLayout do for a missing refresh layout. I reject that for the status methods. A page that asks for a loading or error state and gets nothing would hide a layout mistake that a developer needs to fix. The refresh layout really is optional by design. The status view is only optional for pages that never call the status methods. A page that does call them without R.id.box is misconfigured, and it should fail loudly with a good message rather than quietly.

For the status methods I plan one private helper that takes the calling method's name and returns statusLayout when it is set. When it is null, the helper checks rootView to tell the two causes apart. A null rootView means the call came before onCreateView, and the message says exactly that. A non-null rootView means the layout was inflated but has no R.id.box, and the message says so and names the layout. Every status method then becomes a single call through the helper. showContent still calls finishRefresh after showing content, so the order of effects stays the same.

To name the layout I will resolve getLayoutId() to its resource entry name through rootView.getResources(). I use the view's resources rather than the fragment's getResources(), because the fragment's version throws its own IllegalStateException when the fragment is detached, and that would replace my message with an unrelated one. getResourceEntryName can throw Resources.NotFoundException for an id it cannot resolve. In that case I fall back to the id in hexadecimal, so building the message never throws. This needs an import of android.content.res.Resources.

For the host activity I plan a second small private helper. It also takes the method name, returns getActivity() when that is non-null, and otherwise throws with a message saying the fragment is not attached to an activity. I give it a name that does not clash with the support library's requireActivity. registerRequestState then files the call under the returned activity's class name, exactly as before. hideKeyboard reads the current focus once into a local from the returned activity. Today it calls getCurrentFocus() twice, and the two calls could in principle disagree. With one read, the null check and the window token use the same view. When there is no focused view, hideKeyboard still does nothing, as its comment says.

initRefreshLayout gets a guard at the top. If rootView is null, it throws and explains that there is no layout yet to search for R.id.refreshLayout. Its javadoc gains a sentence saying it must run after onCreateView. The existing behaviour when the layout simply has no refresh layout does not change: refreshLayout stays null and finishRefresh skips it.

Here is a concrete example. Take a subclass com.example.FooFragment whose layout resolves to the entry name fragment_foo and has no R.id.box. Today, calling showLoading() throws a NullPointerException from ViewPagerBaseFragment.showLoading. With the new code it throws IllegalStateException with the message "com.example.FooFragment.showLoading() needs a view with id R.id.box in layout fragment_foo, but the layout has none". Second example: the same fragment calls registerRequestState(call) after it has been detached. Today that is an NPE from calling getClass() on a null activity. Afterwards it is "com.example.FooFragment.registerRequestState() needs the fragment to be attached to an activity, but it is not".

Callers notice only the change of exception type and message on paths that already crashed. No path that works today behaves differently. As far as I can tell, the subclasses that call hideStatus, initRefreshLayout, hideKeyboard and the rest do so from initView, initData, onRetry or similar hooks. Those run after the layout is inflated and while the fragment is attached, so they should keep working unchanged. That still has to be checked for the pages whose layouts might lack the box view. The comment in onCreateView that says the methods "need that child to exist" has to be updated to say what now happens when it is missing.

I deliberately leave alone the released StatusView that remains in statusLayout after onDestroyView. Nulling it would turn late asynchronous callbacks on a destroyed page into new crashes, and that goes beyond improving the messages of failures that already happen.

Tests should pin down three things. A fragment whose layout lacks R.id.box gets an IllegalStateException naming the method and the layout from each status method, including showEmptyView, which goes through showMessage's path under its own name. A status method or initRefreshLayout called before onCreateView gets the "before onCreateView" message instead. registerRequestState and hideKeyboard on a detached fragment get the "not attached" message. A fragment whose layout does have R.id.box should still forward every status call unchanged, and showContent should still end refresh and load-more.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -104,7 +105,8 @@
         }
         activity = getActivity();
         // The status view is optional: without an R.id.box child, statusLayout stays null, and the
-        // show and hide methods below need that child to exist.
+        // show and hide methods below then fail with an IllegalStateException that names the
+        // method and the layout.
         if (rootView.findViewById(R.id.box) != null) {
             statusLayout = new StatusView(activity, rootView.findViewById(R.id.box));
             statusLayout.setOnRetryClickListener(retryListener);
@@ -133,9 +135,14 @@
 
     /**
      * Does nothing when the layout has no R.id.refreshLayout; refreshLayout then stays null and
-     * finishRefresh skips it.
+     * finishRefresh skips it. Must be called after onCreateView has inflated the layout.
      */
     public void initRefreshLayout() {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initRefreshLayout() was called before onCreateView, so there is no layout"
+                    + " to search for R.id.refreshLayout");
+        }
         if (rootView.findViewById(R.id.refreshLayout) != null) {
             refreshLayout = rootView.findViewById(R.id.refreshLayout);
             //配置刷新与加载行为
@@ -167,32 +174,33 @@
 
     public void registerRequestState(IAsyncRequestState call) {
         // Calls are filed under the host activity's class name, not under this fragment, and an
-        // attached activity is required.
-        BaseActivityLifecycleCallbacks.putCall(getActivity().getClass().getName(), call);
+        // attached activity is required; a detached fragment gets an IllegalStateException.
+        Activity host = hostActivityFor("registerRequestState");
+        BaseActivityLifecycleCallbacks.putCall(host.getClass().getName(), call);
     }
 
     public void showLoading() {
-        statusLayout.showLoading();
+        requireStatusView("showLoading").showLoading();
     }
 
     public void hideLoading() {
-        statusLayout.hideLoading();
+        requireStatusView("hideLoading").hideLoading();
     }
 
     public void hideStatus() {
-        statusLayout.hideStatus();
+        requireStatusView("hideStatus").hideStatus();
     }
 
     public void showNoNetwork() {
-        statusLayout.showNoNetwork();
+        requireStatusView("showNoNetwork").showNoNetwork();
     }
 
     public void showError() {
-        statusLayout.showError();
+        requireStatusView("showError").showError();
     }
 
     public void showContent() {
-        statusLayout.showContent();
+        requireStatusView("showContent").showContent();
         // Showing content also ends any refresh or load-more that is running.
         finishRefresh();
     }
@@ -206,12 +214,54 @@
     }
 
     public void showMessage(String message) {
-        statusLayout.showMessage(message);
+        requireStatusView("showMessage").showMessage(message);
     }
 
     public void showEmptyView() {
         // The empty state reuses showMessage with a fixed text instead of a separate empty view.
-        statusLayout.showMessage("暂无数据");
+        requireStatusView("showEmptyView").showMessage("暂无数据");
+    }
+
+    /**
+     * Returns the status view for the status methods, or fails with a message that names this
+     * fragment, the calling method and why there is no status view.
+     */
+    private StatusView requireStatusView(String method) {
+        if (statusLayout != null) {
+            return statusLayout;
+        }
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + "() was called before onCreateView, so there is no status view yet");
+        }
+        throw new IllegalStateException(getClass().getName() + "." + method
+                + "() needs a view with id R.id.box in layout " + layoutName()
+                + ", but the layout has none");
+    }
+
+    /**
+     * Names the inflated layout for error messages, falling back to its id in hex when the
+     * resources cannot resolve it. Only called while rootView exists.
+     */
+    private String layoutName() {
+        try {
+            return rootView.getResources().getResourceEntryName(getLayoutId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(getLayoutId());
+        }
+    }
+
+    /**
+     * Returns the host activity, or fails with a message that names this fragment and the calling
+     * method when the fragment is not attached.
+     */
+    private Activity hostActivityFor(String method) {
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + "() needs the fragment to be attached to an activity, but it is not");
+        }
+        return host;
     }
 
     @Override
@@ -299,11 +349,12 @@
 
     public void hideKeyboard() {
         // With no focused view there is no window token to hide the keyboard from, so nothing
-        // happens.
-        if (getActivity().getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                    .getWindowToken(), 0);
+        // happens. A detached fragment gets an IllegalStateException instead.
+        Activity host = hostActivityFor("hideKeyboard");
+        View focus = host.getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
